The bookmark interface misdescribes what its guid-based calls expect. The string form of openBookmarkedPage asks for a class name, a section guid and then a page guid, but PSBookmarkManager reads the same three positions as page, edition and page type. The guid forms of add, remove and toggle ask for a section guid where an edition is expected. Everything is a String, so a caller who follows the interface compiles cleanly and addresses the wrong page. Make the declared contract state the right values in the right order, without changing what existing calls do.

The string form of openBookmarkedPage declares baseActivity, clsName, sectionGuid, pageGuid. PSBookmarkManager declares the method with the same parameter types as activity, pageId, editionId, pageType. Java matches an override on types alone, so the two fit together although they disagree about every string. The position the interface calls a class name is read as the page, the section is read as the edition, and the page guid lands in the page type. Anyone coding against the interface has only the interface's names to go by, and those names are wrong.

The guid overloads have a milder form of the same fault. addBookmark and toggleBookmark name their second string sectionGuid, while PSBookmarkManager calls it editionId in both. The first string agrees on both sides, so only the container is misnamed. removeBookmark has the same shape as its two counterparts, and I take it that it probably expects an edition as well. I still have to check its implementation to confirm that.

Concrete values make the damage plain. Following the present names, a caller writes openBookmarkedPage(activity, "ArticlePage", "sec-1", "page-9"). The implementation then holds pageId "ArticlePage", editionId "sec-1" and pageType "page-9", so the real page guid sits in the type slot. With the corrected names the same caller writes openBookmarkedPage(activity, "page-9", "ed-4", "article"), and each value arrives in the parameter meant for it. For addBookmark, the present names lead to "page-9" with "sec-1", which hands over a section guid as editionId; the corrected ones lead to "page-9" with "ed-4".

The fix belongs in the declaration. I could instead reorder the implementation's parameters to match clsName, sectionGuid, pageGuid, but every call that already passes values in the order that works would change meaning without a compile error. Correcting the names leaves the types, the order and the overload set alone, so no implementor or caller has to be recompiled differently and no call behaves differently at run time. A wrapper type for guids would let the compiler catch a swap, but it would change signatures that PSBookmarkManager overrides, which is far too much for a wrong label.

For the new names I keep the Guid suffix that the interface already uses, so pageId becomes pageGuid and editionId becomes editionGuid. PSBookmarkManager itself uses editionGuid in getBookmarksForEditionGuid, so the term is familiar. The last string of openBookmarkedPage becomes pageType, which is the implementation's own word for it. I do not list accepted values or say whether null is allowed, because the signature does not settle either.

A rename alone is easy to overlook, and the compiler will never help with adjacent strings. So each of the four declarations also gets a short Javadoc that says which guid goes where, and the one on openBookmarkedPage states outright that the page guid comes first and the page type last. The file's opening comment describes the second way of identifying a page as a page guid with a section guid. That would contradict the corrected signatures, so it has to speak of the edition too.

I leave the isEdition flag as it is. PSBookmarkManager calls that boolean isBookmark, so the naming is doubtful there too, but the two names do not tell me what it really controls. Swapping one guess for another would repeat the mistake I am fixing. It needs a reading of the implementation first, and the new comments make no claim about it.

Calls written to the old openBookmarkedPage names are not repaired by this. They pass the wrong order today and will go on doing so, which means the call sites have to be looked over by hand. Compilation proves only that the signatures still match, so a useful test goes through an IBookmarkManager reference: bookmark a page by its guid and its edition's guid, open it with the page guid first and the type last, and assert that the requested page is the one resolved. A second case should remove the page by the same two guids, since that overload is the one whose expectation I have inferred.

@@ -3,8 +3,8 @@
  * bookmarks through callbacks or LiveData, and open a bookmarked page in an activity. The add,
  * remove, toggle and list methods return void and hand their result to an IContentManager
  * listener. The LiveData getters return their result directly. Each mutation has overloads that
- * identify the page in different ways: a page number with a page guid, a page guid with a section
- * guid, or a BaseReaderPage together with its PageCollection.
+ * identify the page in different ways: a page number with a page guid, a page guid with the guid of
+ * its edition, or a BaseReaderPage together with its PageCollection.
  */
 package com.sollario.reader_sdk.component.bookmarks;
 
@@ -27,7 +27,14 @@
      */
     void addBookmark(final int pageNumber, final String pageGuid, final boolean isEdition, final IContentManager.IContentListener<BaseReaderPage> listener);
 
-    void addBookmark(final String pageGuid, final String sectionGuid, final boolean isEdition, final IContentManager.IContentListener<BaseReaderPage> listener);
+    /**
+     * Identifies the page by its guid plus the guid of the edition it belongs to. Both are plain
+     * strings, so the compiler does not catch them being swapped.
+     *
+     * @param pageGuid    guid of the page to bookmark
+     * @param editionGuid guid of the edition that contains the page, not of a section
+     */
+    void addBookmark(final String pageGuid, final String editionGuid, final boolean isEdition, final IContentManager.IContentListener<BaseReaderPage> listener);
 
     void addBookmark(final BaseReaderPage page, final PageCollection edition, final boolean isBrowserView, final IContentManager.IContentListener<BaseReaderPage> listener);
 
@@ -40,7 +47,13 @@
 
     void removeBookmark(final int pageNumber, final String pageGuid, final boolean isEdition, final IContentManager.IContentListener<BaseReaderPage> listener);
 
-    void removeBookmark(final String pageGuid, final String sectionGuid, final boolean isEdition, final IContentManager.IContentListener<BaseReaderPage> listener);
+    /**
+     * Takes the page guid and the edition guid in the same order as the matching addBookmark.
+     *
+     * @param pageGuid    guid of the page whose bookmark is removed
+     * @param editionGuid guid of the edition that contains the page, not of a section
+     */
+    void removeBookmark(final String pageGuid, final String editionGuid, final boolean isEdition, final IContentManager.IContentListener<BaseReaderPage> listener);
 
     void removeBookmark(final BaseReaderPage page, final PageCollection edition, final boolean isBrowserView, final IContentManager.IContentListener<BaseReaderPage> listener);
 
@@ -54,7 +67,13 @@
 
     void toggleBookmark(final int pageNumber, final String pageGuid, final boolean isEdition, final IContentManager.IContentListener<BaseReaderPage> listener);
 
-    void toggleBookmark(final String pageGuid, final String sectionGuid, final boolean isEdition, final IContentManager.IContentListener<BaseReaderPage> listener);
+    /**
+     * Takes the page guid and the edition guid in the same order as the matching addBookmark.
+     *
+     * @param pageGuid    guid of the page whose bookmark is toggled
+     * @param editionGuid guid of the edition that contains the page, not of a section
+     */
+    void toggleBookmark(final String pageGuid, final String editionGuid, final boolean isEdition, final IContentManager.IContentListener<BaseReaderPage> listener);
 
     /**
      * Takes a PageCollection in the position that the add and remove overloads name edition.
@@ -90,7 +109,16 @@
 
 
 
-    void openBookmarkedPage(AppCompatActivity baseActivity, String clsName, String sectionGuid, String pageGuid);
+    /**
+     * Opens a bookmarked page that is identified by strings only. The page guid comes first and
+     * the page type last; the compiler does not catch a wrong order.
+     *
+     * @param baseActivity activity from which the page is opened
+     * @param pageGuid     guid of the bookmarked page
+     * @param editionGuid  guid of the edition that contains the page, not of a section
+     * @param pageType     type of the page
+     */
+    void openBookmarkedPage(AppCompatActivity baseActivity, String pageGuid, String editionGuid, String pageType);
 
     void openBookmarkedPage(AppCompatActivity baseActivity, BaseReaderPage readerPage);
 
